On the account page, a linked Google or Facebook row shows the user name of the linked account, but tapping it does nothing. The uid can be copied; the linked name has to be retyped when a player wants to pass it to support or check which account is attached. Tapping a linked row should copy the name it shows and give the same confirmation as copying the uid. This should also hold for a row linked a moment ago, which must no longer start linking again when tapped. With no name to show, a tap should leave the clipboard alone.

The page already treats the uid as something worth copying: copyUid puts user.cpUid on the clipboard and shows the omni_account_copy_tip message. The name on a linked provider row gets no such treatment. For a linked Google row the code sets the text to the provider's userName, disables the text view and stops there. The comment further down says so plainly: a handler is attached only to an unlinked row, so tapping a linked row does nothing.

A row can reach the linked state by two routes, and they do not end up in the same place. One is the initial build, where the linked branch fills in the name. The other is updateBindSuccessView, which runs after a successful bind and uses bindType to pick the row. Both write a name and set isEnabled to false on the text view, but the second does nothing about the row's own handler. That handler hangs on rlLinkGoogle, not on linkGoogleTvText, and the isEnabled check is read only once, when the handler is assigned.

So a row that has just been linked still carries the handler that sets bindType to 4 and, probably, goes on to start the bind. If I gave copying only to rows that were linked when the page was built, a freshly linked row would look identical and behave quite differently. The linked state therefore has to mean the same thing by either route, and that drives the shape of the change.

I put the linked state in one helper, showLinkedRow, which takes the row, its text view and the name. It sets the text, disables the text view and assigns the row's action to copy that name. Both provider branches in the initial build call it, and so do the 3 and 4 cases of updateBindSuccessView. Assigning the action there should replace the earlier bind handler, since action looks like a plain click-listener setter; I still have to confirm that it replaces and does not accumulate.

An alternative is to attach the copy handler in an else branch beside the isEnabled check in each provider block. That is smaller for the initial build but does nothing for updateBindSuccessView, which would need its own copy of the same handler. Another is one handler that looks at isEnabled on each tap and chooses between linking and copying. It would work, but it makes a text view's enabled flag carry even more meaning than it does now. Setting the handler at the moment the row becomes linked is easier to follow.

For the clipboard work I split copyUid. The part that fetches the ClipboardManager, builds the ClipData and shows the tip becomes copyText with a label and a text, and copyUid calls it with "account uid" and user.cpUid. The uid path keeps its label, its content and its message. The linked name uses the label "account user name", so the two clips can be told apart by anything that reads the description.

Reusing the tip string rests on its wording being neutral. Its name suggests a general copy notice, but if the translated text mentions the uid specifically, it would read wrongly for a name, so that has to be checked in the resources. I prefer reusing it to introducing another string, because the request asks for the same confirmation and every language already has it.

The name can be absent. In updateBindSuccessView it comes from boundUser.showName, and I have no guarantee there that it is filled in, so the helper accepts a nullable CharSequence. When the name is null or blank, a tap does nothing: overwriting the clipboard with emptiness and then announcing a copy would be worse than silence. The handler is still assigned in that case, because otherwise the bind handler would survive on a row that is already linked. In the initial build I keep the text as String cast, so a missing userName there fails exactly as it does today; this feature is not the place to change that.

Take a Google account whose userName is "Mia" and which is already linked when the page opens. Today the row shows Mia, its text view is disabled and a tap has no effect, so the clipboard keeps whatever it held. With the new code the row looks the same, and a tap puts "Mia" on the clipboard under the label "account user name" and shows the copy tip.

Now take an unlinked Google row that the user taps, which sets bindType to 4, followed by a bind that returns a user with showName "Leo". Today the row changes to Leo and its text is disabled, yet the next tap runs the old handler, setting bindType to 4 again. With the new code that next tap copies "Leo" and leaves bindType alone. If showName were an empty string, the next tap would neither copy nor start linking.

Disabling the text view should not swallow the tap. It is a child of the row, and a plain TextView that is not clickable lets the touch fall through to its parent; I expect that to hold unless the layout marks it clickable. I leave the view disabled because its greyed look, if the style gives one, is how the page marks a linked provider, and because the check guarding the bind handler in the initial build still relies on it. The comments that describe linked rows as inert have to be reworded to match.

A test should pin the two routes separately: a row linked when the page is built copies its name, and a row linked during the session copies the name it now shows without asking the view model to bind a second time. It should also check that a blank name leaves the clipboard untouched with no message, that an unlinked row still starts linking, and that copying the uid yields the same label and content as before. Running the linked cases for both providers is worthwhile, since passing the wrong row or text view to the helper is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * the account options from AccountApi and builds each row from them. Tapping an unlinked provider
  * row records bindType and asks BindEntryViewModel to bind; activity results are forwarded to the
  * same view model. The bindResult observer then uses bindType to update the matching row and
- * reports the bound user to AccountApi. Errors only close the processing dialog and show a
- * message.
+ * reports the bound user to AccountApi. Tapping a linked provider row copies the name it shows,
+ * whether it was linked before the page opened or just now. Errors only close the processing
+ * dialog and show a message.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -123,8 +124,7 @@
                 // Already linked: show the provider's user name
                 val text =
                     (accountInfoMap?.get("google") as LinkedTreeMap<*, *>).get("userName")
-                linkGoogleTvText.text = text as String
-                linkGoogleTvText.isEnabled = false
+                showLinkedRow(rlLinkGoogle, linkGoogleTvText, text as String)
             } else {
                 linkGoogleTvText.text = String.format(
                     getString(R.string.omni_account_link),
@@ -132,8 +132,8 @@
                 )
                 linkGoogleTvText.isEnabled = true
             }
-            // A click handler is attached only to an unlinked row, so tapping a linked row does
-            // nothing.
+            // The bind handler is attached only to an unlinked row; a linked row already has its
+            // copy handler from showLinkedRow.
             if (linkGoogleTvText.isEnabled) {
                 rlLinkGoogle.action = {
                     bindType = 4
@@ -150,8 +150,7 @@
                 // Already linked: show the provider's user name
                 val text = (accountInfoMap?.get("facebook") as LinkedTreeMap<*, *>)
                     .get("userName")
-                linkFacebookTvText.text = text as String
-                linkFacebookTvText.isEnabled = false
+                showLinkedRow(rlLinkFacebook, linkFacebookTvText, text as String)
             } else {
                 linkFacebookTvText.text = String.format(
                     getString(R.string.omni_account_link),
@@ -208,17 +207,36 @@
 
     private fun updateBindSuccessView(boundUser: User) {
         // Example: tapping Facebook sets bindType to 3, so a successful bind puts
-        // boundUser.showName on the Facebook row and disables it; any other value leaves both rows
-        // unchanged.
+        // boundUser.showName on the Facebook row and turns it into a linked row; a value other
+        // than 3 or 4 leaves both rows unchanged.
         when (bindType) {
-            3 -> {
-                linkFacebookTvText.text = boundUser.showName
-                linkFacebookTvText.isEnabled = false
-            }
-            4 -> {
-                linkGoogleTvText.text = boundUser.showName
-                linkGoogleTvText.isEnabled = false
-            }
+            3 -> showLinkedRow(rlLinkFacebook, linkFacebookTvText, boundUser.showName)
+            4 -> showLinkedRow(rlLinkGoogle, linkGoogleTvText, boundUser.showName)
+        }
+    }
+
+    /**
+     * Puts a provider row into its linked state: the name is shown, its text is disabled and a
+     * tap on the row copies the name. The action set here takes the place of the bind handler on
+     * a row that was linked while the page is open.
+     */
+    private fun showLinkedRow(
+        row: RelativeLayout,
+        nameView: TextView,
+        userName: CharSequence?
+    ) {
+        nameView.text = userName
+        nameView.isEnabled = false
+        row.action = {
+            copyLinkedName(userName)
+        }
+    }
+
+    private fun copyLinkedName(userName: CharSequence?) {
+        // Without a name there is nothing to copy, so the clipboard keeps its content and no
+        // copy tip is shown.
+        if (!userName.isNullOrBlank()) {
+            copyText("account user name", userName)
         }
     }
 
@@ -231,10 +249,17 @@
     }
 
     private fun copyUid() {
+        // Copies the same cpUid that is shown in the uid text view.
+        copyText("account uid", user.cpUid)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the copy tip.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
         val clipboard =
             requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the same cpUid that is shown in the uid text view.
-        val clip = ClipData.newPlainText("account uid", user.cpUid)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         showMessage(getString(R.string.omni_account_copy_tip))
     }
